When a workbench entry or the statements paging check fails, the assertion message gives only the expected and actual value. It does not say which workbench entry broke, or which pages were requested in what order. Failures should identify the entry and show the sequence of pages sent.

The workbench part of the account test loops over a table of entries. For each one it clicks the view, takes the started intent and compares the class name and the stockType extra. The assertEquals calls carry no message. If, say, ptm_adopt_list and ptm_advance_sale_list both open TreesOrderListActivity but one sends the wrong stockType, the failure reads only expected:<7> but was:<6>. Nothing names the row of the table, and three rows share the same target class. The statements test has the same problem at its end. It checks only that the fourth request's iStart is "2", so a broken retry shows a single value and none of the paging sequence that led to it.

For the loop, I resolve each view id to its resource entry name through tools.getResources().getResourceEntryName. I put that name at the start of both assertion messages. This keeps the table as it is. Adding a label column to every row would duplicate the ids. The ids come from R, so the lookup cannot miss.

For the paging, I build one message that lists every iStart sent to STATEMENTS, in order, from backend.sentAll and field, which the test already uses. I use a StringBuilder so no new import is needed. While I am there, I sharpen the check. The comment says page 2 is the one that fails, so the third request must also carry iStart "2". Asserting that pins down the whole story: the first scroll after the filter asks for page 2, and the retry after the failure asks for page 2 again. Both assertions share the message. No existing check is loosened.

Take a retry that wrongly advances the page. The requests then send iStart 1, 1, 2, 3. Today the failure reads expected:<2> but was:<3>. With the new message it reads "iStart sent: 1 1 2 3 expected:<2> but was:<3>". For a stockType mistake on the advance-sale entry, the message now begins "ptm_advance_sale_list sends the wrong stockType", not just the bare values.

@@ -109,10 +109,14 @@
                 {R.id.ptm_gift_list, AdoptGiftsListActivity.class, null},
         };
         for (Object[] entry : entries) {
-            click(tools, (Integer) entry[0]);
+            int view = (Integer) entry[0];
+            // Named in the messages, since several entries open the same screen.
+            String name = tools.getResources().getResourceEntryName(view);
+            click(tools, view);
             Intent opened = started(tools);
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(entry[2], opened.getStringExtra("stockType"));
+            assertEquals(name + " opens the wrong screen", ((Class<?>) entry[1]).getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(name + " sends the wrong stockType", entry[2], opened.getStringExtra("stockType"));
         }
         // The trees that can be taken are the member's own.
         click(tools, R.id.ptm_list_of_adoptive_trees);
@@ -169,8 +173,14 @@
         layout(activity);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(backend, STATEMENTS, 4);
-        // The fourth request asks for page 2 again, so the failed load did not move the page on.
-        assertEquals("2", field(backend.sentAll(STATEMENTS).get(3), "iStart"));
+        // The third request asks for page 2 and fails; the fourth asks for page 2 again, so the
+        // failed load did not move the page on. Every page sent is listed should either differ.
+        StringBuilder pages = new StringBuilder("iStart sent:");
+        for (int i = 0; i < backend.sentAll(STATEMENTS).size(); i++) {
+            pages.append(' ').append(field(backend.sentAll(STATEMENTS).get(i), "iStart"));
+        }
+        assertEquals(pages.toString(), "2", field(backend.sentAll(STATEMENTS).get(2), "iStart"));
+        assertEquals(pages.toString(), "2", field(backend.sentAll(STATEMENTS).get(3), "iStart"));
     }
 
     /** One day's statement: commissions 1..5 (15 in all), ten other fees 1..10 (55 in all). */
